Startup breaks with a raw exception when its settings are not usable. If the saved startup mode is not a known mode (hand-edited, or left by a build with different modes), reading it throws and the tool never opens; the user cannot even reach the mode choice again. If the configurationPath system property is missing, the start fails on a null path, and a directory that cannot be created or written is silently accepted. Wanted: an unknown saved mode is forgotten and the user is asked. A missing or unusable configuration directory ends the start with a clear message instead of a stack trace.

Two values are read from outside before the main window exists: the remembered startup mode from the user preferences, and the configuration directory from the configurationPath system property. The current code trusts both completely, and each trust produces a failure at a point where the user has no way to recover.

The saved mode is read in getModeSetting as a string and handed straight to ToolMode.valueOf. setModeSetting only ever stores mode.name(), so a value written by the tool itself is fine. But preferences outlive the program. A user can edit them, and a different build of the tool may use different enum names. For a stored "IEEE_802_15_4", valueOf returns the constant and nothing changes. For a stored "THREAD", valueOf throws IllegalArgumentException, which propagates out of start. The window never appears, and because the bad value stays stored, every later start fails the same way. The only in-program way back to the mode choice is the reset that calls setModeSetting(null), and that lives behind the window that cannot open.

For this setting, null already means "ask the user". So the natural answer to an unreadable value is to treat it as no setting: catch the IllegalArgumentException, remove the stored entry so it does not linger, and return null. start then falls into chooseMode just as on a first run, and the user can choose and remember a valid mode. I also trim the string before the lookup, so a hand-edited value with stray spaces still counts as the mode it names. Anything else that does not match is forgotten.

I considered returning a fixed default such as BLE instead of null. That would quietly put a user who saved OpenThread into a different mode without saying so. Asking is more honest, and it needs no new code path. Removing the bad value is a side effect of a getter, which is a little unusual. Still, leaving it in place would make every later read pay the same failed lookup. The doc comment of getModeSetting has to say both things: null now also covers an unknown saved value, and that value is dropped.

The test saves the current setting with getModeSetting and restores it afterwards with setModeSetting. With a valid or absent stored value nothing changes for it. With an invalid one it used to fail at once. Now it gets null, and restoring null removes the entry, which matches what the read already did.

The configuration directory is built with new File(System.getProperty("configurationPath")). When the property is not set, getProperty returns null. new File((String) null) then throws NullPointerException before the controller or the window is made, so a plain launch without the launcher's options dies with an unhelpful trace. Then backup.mkdirs() is called and its result ignored. If the path names an existing file, or a location where a directory cannot be created, the code still publishes its absolute path as BackupPath. Everything that later writes backups there will fail far from the real cause.

I move this into a small helper that returns the directory, or null when it cannot be used. It rejects a null or blank property. It accepts an existing directory, or one that mkdirs manages to create. It also rejects a directory it cannot write, since the whole point of the directory is that backups are written into it. Each rejection shows an error alert first, naming the absolute path where there is one, so the user learns why the tool did not open. start then does what it already does when the mode dialog is cancelled: Platform.exit() and return. Using the existing exit path keeps the two early exits alike. The close handler, which assumes a running window, is never reached.

I thought about falling back to a directory under the user's home when the property is missing. That would invent a storage location that nothing else in the program knows about, and backups would silently appear somewhere unexpected. Stopping with a message is safer, and the fix for the user is obvious.

The alert is built the way the mode dialog is. It uses ButtonType.OK and the same Styles.css stylesheet, and it opens with showAndWait, so start only goes on to exit after the user has read it. Alert comes from javafx.scene.control like the other dialog classes, so it needs one import. Because start runs on the JavaFX application thread, showing a modal dialog there is allowed, just as chooseMode already does. The existing lines also trim nothing and check nothing on the path. I trim surrounding spaces before building the File so that a property with stray whitespace does not turn into a differently named directory.

The order in start stays as it is. ModelFx is still created first, and BackupPath is now set only from a usable directory, still before the Controller is made. The class comment says the model sets the log paths before any logger exists, and this change keeps that order. The class comment also describes the startup sequence, so it gains a sentence on the two new outcomes: an unknown saved mode leads to the question, and an unusable configuration directory ends the start with a message.

One edge remains in the ordering. ModelFx is built before the directory check, so on the failure path a model exists that is never used. The cancel path already leaves a model and an initialised controller behind before Platform.exit(), and nothing there needs closing. The new path creates even less, since the Controller is not yet made. I leave the model construction where it is rather than reorder it, because the model may set system properties that later code expects.

A test should pin down four cases. With the preference set to an unknown name, getModeSetting returns null and the preference is gone afterwards. With a name surrounded by spaces, the matching constant comes back. With configurationPath cleared, start returns without throwing. With configurationPath pointing at an existing regular file, start also returns, and BackupPath is not set to that file.

@@ -16,6 +16,7 @@
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
@@ -28,6 +29,8 @@
  * The start of the program: the model, the controller, the startup mode (the saved one, or the
  * one the user chooses), then the main window. Closing the window closes the open ports and the
  * data treatment, and ends the process. No logger is made before the model sets the log paths.
+ * An unknown saved mode is forgotten and the user is asked instead; a missing or unusable
+ * configuration directory ends the start with a message.
  */
 public class RfStage extends Application {
 
@@ -35,11 +38,20 @@
     private static final Preferences SETTINGS = Preferences.userNodeForPackage(RfStage.class);
 
     /**
-     * @return the saved startup mode, or null when the user is asked
+     * @return the saved startup mode, or null when the user is asked: nothing is saved, or the
+     *         saved value is not a known mode (the unknown value is then forgotten)
      */
     static ToolMode getModeSetting() {
         String mode = SETTINGS.get(MODE_SETTING, null);
-        return mode == null ? null : ToolMode.valueOf(mode);
+        if (mode == null) {
+            return null;
+        }
+        try {
+            return ToolMode.valueOf(mode.trim());
+        } catch (IllegalArgumentException e) {
+            SETTINGS.remove(MODE_SETTING);
+            return null;
+        }
     }
 
     /**
@@ -56,8 +68,11 @@
     @Override
     public void start(Stage stage) throws IOException {
         ModelFx model = new ModelFx();
-        File backup = new File(System.getProperty("configurationPath"));
-        backup.mkdirs();
+        File backup = getBackupDirectory();
+        if (backup == null) {
+            Platform.exit();
+            return;
+        }
         System.setProperty("BackupPath", backup.getAbsolutePath());
         Controller controller = new Controller();
         controller.init(model);
@@ -98,6 +113,45 @@
     }
 
     /**
+     * Make the configuration directory named by the "configurationPath" system property.
+     *
+     * @return the directory, or null after telling the user when the property is not set, or the
+     *         directory cannot be created or written
+     */
+    private static File getBackupDirectory() {
+        String path = System.getProperty("configurationPath");
+        if (path == null || path.isBlank()) {
+            showStartupError("The configuration path is not set.");
+            return null;
+        }
+        File backup = new File(path.trim());
+        if (!backup.isDirectory() && !backup.mkdirs()) {
+            showStartupError("The configuration directory " + backup.getAbsolutePath()
+                    + " cannot be created.");
+            return null;
+        }
+        if (!backup.canWrite()) {
+            showStartupError("The configuration directory " + backup.getAbsolutePath()
+                    + " cannot be written.");
+            return null;
+        }
+        return backup;
+    }
+
+    /**
+     * Tell the user why the tool cannot start, and wait until the message is closed.
+     *
+     * @param message the reason
+     */
+    private static void showStartupError(String message) {
+        Alert alert = new Alert(Alert.AlertType.ERROR, message, ButtonType.OK);
+        alert.setTitle("Startup");
+        alert.setHeaderText(null);
+        alert.getDialogPane().getStylesheets().add("/styles/Styles.css");
+        alert.showAndWait();
+    }
+
+    /**
      * Ask the user for the mode, and whether to remember it.
      *
      * @return the mode, or null when the user cancels
